The parameter section lists every parameter the check finds, in arrival order, with no way to narrow the list. When a rule needs dozens of inputs, finding the one to fill in means scrolling through the whole grid. Users should be able to type part of a parameter's name and see only the matching rows. Matching should be case-insensitive and use both the readable description and the technical name. Clearing the text should bring every row back. Values already typed into hidden rows must not be lost, and no new message texts should be needed.

Today the layout has a heading, a row with the check button and a status label, and a grid fed by one `ListDataProvider`. `addParameterToCheck` appends to the provider's backing list and calls `refreshAll`. `clearData` empties the list and refreshes. The grid shows every item in the collection in the order it was added. Nothing narrows the rows. With three parameters that is fine. With forty, the only way to reach "Premium" is to scroll and read each first-column name.

The data provider already supports this. A `ListDataProvider` keeps its items in the backing collection and applies an optional in-memory filter when the grid asks for rows. `setFilter` replaces the current filter and refreshes, and `clearFilters` removes it and refreshes. So the filter can live in the provider, and the rest of the class stays as it is. `getItems()` still returns the full, unfiltered backing collection. `addParameterToCheck` can keep adding to it, and `clearData` can keep clearing all of it, hidden rows included. Because the filter is stored in the provider, the `refreshAll` in `addParameterToCheck` checks a new row against it automatically. A row that does not match arrives hidden, which is what a user with text in the filter box expects.

I considered filtering outside the provider, by keeping a second list of visible rows and rebuilding it on every keystroke. That would duplicate what `ListDataProvider` already does and would split the mutation logic between two lists. `addParameterToCheck` and `clearData` would each need to update both. The provider filter avoids that, and its own refresh handles the redraw.

For matching I reuse `getPropertyName`, so the filter works on the text the user actually sees in the first column. I also check `formProperty.getProperty().getName()`, the technical name. The displayed text is the description whenever one exists, but a user who knows the technical name from the rule definition should still find the row. Both comparisons use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isEmpty`. That method returns false for a null string instead of throwing. The typed text goes through `StringUtils.trimToEmpty`. If nothing is left, I call `clearFilters` instead of installing a predicate that matches everything, so the provider carries no filter at all in that state.

Take rows described as "Insured age" and "Premium", plus one with an empty description and technical name "sumInsured". Today all three rows always show. With the change, typing "ins" leaves "Insured age" and "sumInsured", because both contain the text regardless of case. Typing "  PREM " is trimmed to "PREM" and leaves only "Premium". Emptying the box shows all three again.

Typed values are the first edge case I care about. Each row's text field is built by `createParameterValueField`, and its binder uses `setBean`, so every change goes straight into that row's `ParameterFormProperty`. The value lives in the bean, not in the component. When a hidden row reappears, the component column builds a new field, and the binder reads the stored value back through `getValue`. Filtering therefore cannot lose input. The presenter probably reads values from its own references to the same objects, so what is hidden or shown in the grid should not affect what gets evaluated. That should still be confirmed in the presenter.

`clearData` keeps the filter text on purpose. The likely flow is that a new check clears the grid and adds rows one by one. A user looking for a particular parameter usually wants the same narrowing to apply to the fresh result. The text stays visible in the box, so it is clear why some rows are missing. I note this next to `clearData`, and I extend the comment in `addParameterToCheck` to say a new row appears only if it matches the current filter.

To avoid re-filtering on every keystroke, the field uses `ValueChangeMode.LAZY`. Updates then arrive after a short pause in typing, not once per character. Pressing Escape while the field has focus should empty it. I attach a `ShortcutListener` for `ShortcutAction.KeyCode.ESCAPE` to the field, and it calls `clear()`. Clearing fires the same value-change listener, which removes the filter. The anonymous listener gets its own `serialVersionUID`, like the layout class does, because Vaadin components are serializable.

I don't want to add message keys for a caption or placeholder, because this file cannot supply the translations. Instead the field shows a search icon inside itself, using `VaadinIcons.SEARCH` with the `ValoTheme.TEXTFIELD_INLINE_ICON` style. Both come from the Vaadin framework the file is built on. The field gets a fixed width of 250 pixels so it does not compete with the status label, which keeps its expand ratio of 1.

The field goes into the same horizontal row as the check button and the status label, after the label. This adds no new vertical row, so the grid's expand ratio in `initBody` still gives it all the remaining height. The field is created by a helper and added in `initParametersButtons`. Nothing else needs a reference to it, so I keep it local and add no new instance field. The three methods the layout exposes are unchanged in name, signature and behaviour for the view that calls them. It still constructs the layout, adds parameters, reports status and clears data exactly as before.

The imports grow by five: `ShortcutAction`, `ShortcutListener`, `VaadinIcons`, `ValueChangeMode` and `ValoTheme`, each placed in alphabetical order among the existing Vaadin imports. The class comment at the top describes the grid as showing rows added through `addParameterToCheck`. I extend it to say the rows can be narrowed by name, and that hidden rows keep their values and are still removed by `clearData`. I also add a comment on `parametersDataProvider` stating that its filter, when present, comes from the name field.

Tests should pin down several things. With items whose descriptions are "Insured age" and "Premium", and one whose description is empty and whose name is "sumInsured", filter text "ins" leaves two items visible through the provider's fetch. The text "PREM" with surrounding spaces leaves one. Blank text leaves three, and the provider then has no filter at all. `clearData` with an active filter empties the backing collection completely. Adding an item that does not match keeps it out of the fetched rows but inside `getItems()`. A value set on a hidden row's bean is still present after the filter is cleared.

One more case is a property whose description and name are both null. `getPropertyName` returns null in that case, and `containsIgnoreCase` treats null as no match instead of throwing. So such a row is hidden by any non-blank filter and shown when the filter is blank, which seems right for a row with no name to search.

@@ -6,14 +6,22 @@
  * field is bound to its own ParameterFormProperty, so the entered values are kept in those objects
  * rather than in this layout. The status label is updated separately through
  * parametersCheckStatusChanged.
+ *
+ * A filter field next to the status label narrows the grid to rows whose displayed or technical
+ * name contains the typed text, ignoring case. Hidden rows keep their entered values and are still
+ * removed by clearData; the filter itself stays in place until the user empties the field.
  */
 package pl.dormezo.mpp.ui.simulation;
 
 import com.vaadin.data.Binder;
 import com.vaadin.data.HasValue;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
@@ -21,6 +29,7 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.ArrayList;
 
@@ -51,6 +60,10 @@
      */
     private Label parameterStatusLabel;
 
+    /**
+     * Holds every parameter row. Its filter, when present, is set only by the name filter field
+     * and decides which of these rows the grid shows.
+     */
     private ListDataProvider<ParameterFormProperty> parametersDataProvider;
     private Grid<ParameterFormProperty> parametersGrid;
 
@@ -64,10 +77,15 @@
 
     void addParameterToCheck(ParameterFormProperty parameterFormProperty) {
         // Changes to the backing collection are invisible to the grid until refreshAll is called.
+        // The row is then shown only if it matches the current name filter, if any.
         parametersDataProvider.getItems().add(parameterFormProperty);
         parametersDataProvider.refreshAll();
     }
 
+    /**
+     * Removes every row, including rows hidden by the name filter. The filter text is kept, so
+     * rows added afterwards are matched against it.
+     */
     void clearData() {
         parametersDataProvider.getItems().clear();
         parametersDataProvider.refreshAll();
@@ -111,6 +129,9 @@
         hLayout.addComponent(parameterStatusLabel);
         // Ratio 1 makes the label take all row width left beside the check button.
         hLayout.setExpandRatio(parameterStatusLabel, 1);
+
+        // The name filter follows the status label in the same row.
+        hLayout.addComponent(createParameterFilterField());
 
         return hLayout;
     }
@@ -154,6 +175,52 @@
             name = formProperty.getProperty().getName();
         }
         return name;
+    }
+
+    /**
+     * Builds the field that narrows the grid to parameters whose name contains the typed text.
+     * Lazy value change mode avoids filtering again on every key stroke, and Escape empties the
+     * field while it has focus. An inline search icon marks the field, so no caption is needed.
+     */
+    private TextField createParameterFilterField() {
+        TextField field = new TextField();
+        field.setIcon(VaadinIcons.SEARCH);
+        field.addStyleName(ValoTheme.TEXTFIELD_INLINE_ICON);
+        field.setWidth(250, Sizeable.Unit.PIXELS);
+        field.setValueChangeMode(ValueChangeMode.LAZY);
+        field.addValueChangeListener(event -> applyParameterFilter(event.getValue()));
+        field.addShortcutListener(new ShortcutListener("", ShortcutAction.KeyCode.ESCAPE, null) {
+            private static final long serialVersionUID = 3916450827316401257L;
+
+            @Override
+            public void handleAction(Object sender, Object target) {
+                // Clearing fires the value change listener, which removes the filter.
+                field.clear();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Blank or whitespace-only text removes the filter so every row shows again; any other text
+     * is trimmed and used for matching. Both setFilter and clearFilters refresh the grid.
+     */
+    private void applyParameterFilter(String filterText) {
+        String trimmed = StringUtils.trimToEmpty(filterText);
+        if (trimmed.isEmpty()) {
+            parametersDataProvider.clearFilters();
+        } else {
+            parametersDataProvider.setFilter(formProperty -> matchesFilter(formProperty, trimmed));
+        }
+    }
+
+    /**
+     * A row matches when either the name shown in the first column or the technical property name
+     * contains the filter text, ignoring case. A missing name never matches.
+     */
+    private boolean matchesFilter(ParameterFormProperty formProperty, String filterText) {
+        return StringUtils.containsIgnoreCase(getPropertyName(formProperty), filterText)
+                || StringUtils.containsIgnoreCase(formProperty.getProperty().getName(), filterText);
     }
 
     /**
